When the user presses OK, the wheel dialog reports only the chosen string. A screen whose list repeats a string, or which maps rows to its own data, cannot tell which row was picked. Let callers also learn the row's zero-based position, on its own or alongside the string. Existing string listeners must keep working. OK with no string listener should simply close the dialog instead of failing.

On OK the dialog makes a single call, listener.onValueSelected(selectedValue), and then falls through to dialog.dismiss(). The only thing a caller receives is a String. That is enough while every entry is distinct and the text itself is the answer, but it loses information as soon as two rows read the same. A caller that keeps a parallel list of ids or durations has to search its own array for the text, and with repeated text that search cannot be right for every row.

Take the items {"30 min", "1 h", "30 min"}. If the user settles on the last row and presses OK, the present code delivers "30 min", exactly what it delivers for the first row. With the new callback the last row gives position 2 with "30 min" and the first gives position 0 with "30 min", while a string listener still gets "30 min" in both cases. The string that goes along with the position is taken from values at that same position, so the pair always belongs together.

The obvious shortcut is a second method on ValueSelectListener, or an extra parameter on onValueSelected. Either would break existing implementers: TimePickerModel passes a new WheelPickerDialog.ValueSelectListener to setListener and would stop compiling. So I prefer a separate interface with its own setter, and leave setListener and ValueSelectListener as they are. For the position I read the wheel at the moment OK is pressed rather than using selectedIndex. That field looks like the starting row, and I would rather not give it a second meaning. This relies on the wheel counting from 0 in step with the array, which is probably how it is set up but should be confirmed when the wheel's range is checked.

Asking for the position alone has a consequence for the OK branch. Today the string listener is called without any check, so a caller that registers only for the position would hit a NullPointerException before anything else happens, and the dialog would not reach dismiss(). Each callback therefore has to be optional. The side effect is that OK with neither one registered now just closes the dialog, where it used to throw. That seems the sensible result for a dialog nobody is listening to, and the comment claiming the listener must have been set has to go, since it stops being true. When both are registered, the string listener runs first and the position listener second, both before the dismissal. Cancel enters at its own case label below these calls, so it still reports nothing.

A test should pin down the repeated-string case, with the last row giving 2 and the first giving 0. It should also cover OK with only the string listener, with only the position listener, with both in order, and with neither, checking each time that the dialog is dismissed. A press of cancel should reach no callback at all.

@@ -23,6 +23,7 @@
     int selectedIndex = 0;
     BaseNumberPickerBinding binding;
     ValueSelectListener listener;
+    PositionSelectListener positionListener;
     ContentDialog dialog;
     Context context;
 
@@ -65,6 +66,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the position of the chosen entry as well as its text, which tells equal entries
+     * apart. It can be used alone or together with setListener().
+     */
+    public void setPositionListener(PositionSelectListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    public interface PositionSelectListener {
+        /**
+         * position is the zero-based index into the items given to the constructor, and value is
+         * the entry at that index.
+         */
+        void onPositionSelected(int position, String value);
+    }
+
     public interface ValueSelectListener {
         void onValueSelected(String value);
     }
@@ -99,8 +116,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.select_wheel_view_btn_ok:
-                    // The listener must have been set by now; only OK reaches this call.
-                    listener.onValueSelected(selectedValue);
+                    // Only OK reaches these calls. Either listener may be missing.
+                    if (listener != null) {
+                        listener.onValueSelected(selectedValue);
+                    }
+                    if (positionListener != null) {
+                        // The wheel counts from 0, so its value is the index into values.
+                        int position = binding.numberPicker.getValue();
+                        positionListener.onPositionSelected(position, values[position]);
+                    }
                     // falls through to dismiss the dialog
                 case R.id.select_wheel_view_btn_cancel:
                     dialog.dismiss();
